Deleting a plate gives no sign that anything is happening once the confirm dialog closes. The row keeps a live delete button, so the same plate can be confirmed and sent for deletion a second time while the first request is still pending. The row tap can also open the enterprise screen for a plate that is about to disappear. If the list is refilled with fresh objects during the request, a successful delete may leave the old row on screen. While a delete is in flight, the row should clearly show it and refuse repeat actions. The finished request should remove or restore the right plate.

Today the delete flow works like this. The delete view's click handler is guarded by `AntiShake.isInvalidClick(view)`. It opens a `PopupDialog`, and `onOkClick` starts `fleet_platedelete` with `carManagementBean.getId()` and dismisses the dialog right away. After that the row looks exactly as it did before the tap. Nothing records that a request for this plate is outstanding. The delete button stays enabled, so once the anti-shake window has passed a second confirm sends a second delete for the same id. The row tap, when `type == 1`, still calls `TurnToUtil.toEnterpriseCar` for a plate that is being removed.

The success callback has a second weakness. It finds the row with `list.indexOf(carManagementBean)`, which looks for the bean object the row was bound with. The activity builds the adapter over its own `sqkBeanList` and later calls `addData(sqkBeanList)` with that same list. A reload is therefore most likely done by refilling that list with newly parsed beans. If that happens while a delete is in flight, `indexOf` looks for the old bean, probably gets -1 unless the bean class defines equality, and returns. The plate was deleted on the server but is still shown until the next reload.

Take an example: the list holds A with id 5 and B with id 7. The user confirms the delete on A. Under the present lines, A's row is unchanged. A second tap after the anti-shake interval followed by a confirm issues another `fleet_platedelete` for 5. The first success removes A, and the second request most likely ends in `onError`, which does nothing. Now suppose instead that the list is refilled before the answer arrives. The new bean for id 5 is not the object the callback holds, so nothing is removed.

The fix is to make "a delete for this plate is in flight" a piece of adapter state. The row's appearance and behaviour should follow it, and the identity the callback uses should survive a refill. I key that state by plate id, not by bean object, for that last reason. The id is the one thing the server and every fresh copy of the bean agree on. I do not know the declared type of `getId()`, so I normalise it with `String.valueOf`. That works for a string, a boxed number or a primitive, and a missing id maps to the same key every time. A small static `plateKey` method does this, and the pending ids live in a `HashSet<String>` held by the adapter.

I considered keeping object identity, for example a set built over identity or a field on the bean. The set would fail exactly in the refill case. The field would mean changing the bean class, which other screens probably share. Disabling only the clicked view from inside the listener does not work either, because RecyclerView recycles holders. The next bind would show a stale enabled or disabled state on some other plate. The state has to be applied in `convert`, on every bind, in both directions. The certification badge code already follows that rule.

So `convert` works out the key, reads whether it is pending, and always sets `setEnabled` and `setAlpha` on the delete view. A pending row gets a disabled button dimmed to 0.4, and every other row gets an enabled button at 1. The two click listeners re-check the set at click time instead of trusting the value seen at bind time. The row tap opens the enterprise screen only when `type == 1` and the plate is not pending. The delete tap is ignored for a pending plate even if a stale holder somehow delivers it.

`onOkClick` marks the plate with `mPendingDeleteIds.add(key)` before starting the request. If `add` returns false, a delete for that plate is already running. This can happen if a dialog was opened before the first confirm landed. In that case the dialog is dismissed and nothing is sent. Right after marking, the row is rebound so the dimmed state shows at once, not at the next scroll.

To find rows by key I add `indexOfPlate`, which walks `list` and compares keys. I also add `refreshPlate`, which calls `notifyItemChanged` on the plate's current index if the plate is still present. Both look the position up at the moment they run, for the same reason the existing code does: positions shift while the request is pending.

In `success`, the key is removed from the pending set first, so the set never keeps stale entries, even when the plate has vanished from the list. The toast is unchanged. The index then comes from `indexOfPlate(key)` instead of `indexOf(bean)`, and the remove, `notifyItemRemoved` and range rebind stay as they are. The existing comment on the range rebind talks about listeners capturing shifted positions, but the listeners close over the bean and key, not the position. I reword it to say the rebind refreshes the later rows. In `onError`, the list is still left alone. The key is cleared and the row rebound, so the button becomes enabled again and the user can retry. The comment that claimed `onError` does nothing gets corrected, along with the file header and the javadoc on `type`, since a type-1 row tap now does nothing while its plate is pending.

Back to the example under the new lines. After confirming A, the set holds "5", A's row rebinds with a dimmed, disabled delete button, and both its row tap and delete tap are inert. If the activity refills the list with fresh A and B beans, the fresh A still binds dimmed, because "5" is in the set. When success arrives, `indexOfPlate("5")` finds the fresh A at index 0, and it is removed. If the request fails, "5" is cleared and whatever row now holds id 5 is rebound as enabled.

There are some edge cases. A plate removed from the list by other means while pending simply makes `refreshPlate` and the success lookup find nothing. The key is still cleared. Two distinct beans with the same id would both show as pending, and only the first match is removed on success. The server treats them as one plate anyway, so that seems right. `addData` replaces only `mDatas`, while the binding and lookups use the base `list`. I leave that alone because callers pass the same list object either way. The callback's anonymous class calls the adapter's new helpers by plain name, as it already does with `notifyItemRemoved`. That resolves to the adapter unless the callback base class happens to define the same names, which is unlikely and still worth checking.

A test should pin down several things. After confirming a delete, the delete view of that position is disabled, and a second confirm for the same plate issues no request. A success after the list has been refilled with equal-id but distinct beans removes the row. An error re-enables the button and leaves the item count unchanged. A non-pending row still binds with an enabled button at full opacity.

@@ -2,9 +2,12 @@
  * Binds vehicle plate rows, each showing its plate number and a certification badge, and lets the
  * user delete a plate through a confirm dialog followed by a network request. Row taps open an
  * enterprise vehicle screen only when the adapter was built with type 1. Deletion works on the
- * row's bean rather than its bound position. The success callback looks the bean up in the
- * adapter's list, removes it and notifies the RecyclerView, so the request's timing doesn't decide
- * which row is removed.
+ * row's plate id rather than its bound position. While a delete request is in flight the plate is
+ * marked as pending: its delete button is dimmed and disabled and its row tap does nothing, so the
+ * same plate cannot be sent for deletion twice. The pending mark is keyed by plate id, so it
+ * survives the list being refilled with fresh beans. The success callback looks the plate up in the
+ * adapter's list by id, removes it and notifies the RecyclerView, so the request's timing doesn't
+ * decide which row is removed; a failed request clears the mark and re-enables the row.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
@@ -23,6 +26,8 @@
 import com.app.rongyuntong.rongyuntong.wigth.ui.PopupDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarManagementAdapter extends BaseRecyclerAdapter<CarManagementBean> {
 
@@ -30,9 +35,14 @@
     Activity mcontext;
     /**
      * Decides what a row tap does: with 1 a tap opens the enterprise vehicle screen for the row's
-     * plate, and any other value leaves the tap doing nothing.
+     * plate, and any other value leaves the tap doing nothing. A row whose plate is being deleted
+     * ignores the tap in either case.
      */
     int type;
+    /**
+     * Ids, as strings, of plates whose delete request has been sent but not yet answered.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     public CarManagementAdapter(Activity context, ArrayList<CarManagementBean> list, int type, int layoutId) {
         super(context, list, layoutId);
@@ -44,6 +54,31 @@
     public void addData(ArrayList<CarManagementBean> list) {
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    private static String plateKey(CarManagementBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Returns the current position of the plate with the given id in the adapter's list, or -1 when
+     * it is no longer there.
+     */
+    private int indexOfPlate(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(plateKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds the row of the given plate, if it is still in the list. */
+    private void refreshPlate(String key) {
+        int index = indexOfPlate(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -63,12 +98,19 @@
             holder.setText(R.id.item_tv_carnumber_rz, "去认证");
             holder.setTextViewColor(R.id.item_tv_carnumber_rz, mcontext.getResources().getColor(R.color.color_C9C9C9));
         }
+        // A plate with a delete request in flight shows a dimmed, disabled delete button. Both
+        // states are set on every bind, so a recycled holder never keeps the other row's look.
+        final String key = plateKey(carManagementBean);
+        View deleteView = holder.getView(R.id.item_carmanagment_dele);
+        boolean deleting = mPendingDeleteIds.contains(key);
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.4f : 1f);
         // The listener closes over this row's bean, not its position, so it still points at the
-        // right plate after earlier rows are removed.
+        // right plate after earlier rows are removed. The pending state is checked at tap time.
         holder.getView(R.id.ly_item_carmanager).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
+                if (type == 1 && !mPendingDeleteIds.contains(key)) {
                     TurnToUtil.toEnterpriseCar(mcontext, carManagementBean.getPlatenumber());
                 }
             }
@@ -77,35 +119,48 @@
             @Override
             public void onClick(View view) {
                 // Taps that AntiShake.isInvalidClick flags are dropped, so rapid repeat taps don't
-                // stack several confirm dialogs.
-                if (!AntiShake.isInvalidClick(view)) {
+                // stack several confirm dialogs. Taps on a plate already being deleted are dropped too.
+                if (!AntiShake.isInvalidClick(view) && !mPendingDeleteIds.contains(key)) {
                     final PopupDialog confirmDialog = new PopupDialog(mcontext, "提示", "确定删除此车牌吗？", "取消", "确定");
                     confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
 
                         @Override
                         public void onOkClick() {
+                            // A confirm for a plate whose delete is already in flight sends nothing.
+                            if (!mPendingDeleteIds.add(key)) {
+                                confirmDialog.dismiss();
+                                return;
+                            }
+                            // Rebind now so the row shows its pending state at once.
+                            refreshPlate(key);
                             // The server is told which plate to delete by the bean's id. The local
-                            // row is removed only in success, and onError does nothing, so a
-                            // failed request leaves the list unchanged.
+                            // row is removed only in success; onError only clears the pending
+                            // state, so a failed request leaves the list unchanged.
                             new OkhttpsUtils().fleet_platedelete(mcontext, carManagementBean.getId(), new OkStringCallback(mcontext, true) {
                                 @Override
                                 public void success(CallBackBean model) {
+                                    mPendingDeleteIds.remove(key);
                                     onSuccessShowToast("删除成功");
-                                    // The row's current index is looked up now, since the list may
-                                    // have changed while the request was in flight.
-                                    int index = list.indexOf(carManagementBean);
+                                    // The row's current index is looked up by plate id now, since the
+                                    // list may have changed or been refilled with new beans while the
+                                    // request was in flight.
+                                    int index = indexOfPlate(key);
                                     if (index < 0) {
                                         return;
                                     }
                                     list.remove(index);
                                     notifyItemRemoved(index);
-                                    // Rebinding from index to the end makes each later row's
-                                    // listeners capture its new, shifted position.
+                                    // Rebinding from index to the end refreshes each later row's
+                                    // look and listeners after the shift.
                                     notifyItemRangeChanged(index, getItemCount());
                                 }
 
                                 @Override
                                 public void onError(String error) {
+                                    // Nothing was deleted: the plate leaves the pending state and its
+                                    // row is rebound with an enabled delete button.
+                                    mPendingDeleteIds.remove(key);
+                                    refreshPlate(key);
                                 }
                             });
                             // The dialog is dismissed as soon as the request is started, without
